The repository hands out an article's web address through getArticleUrl, but it cannot take one back. getArticleByIdentifier treats whatever it receives as the identifier itself, so a shared article link, or a link from one article to another, never leads to the article it points at. Opening an article by identifier should also work when given a link into our own help center, with or without a host. Callers also need getArticleId(String), which returns the id behind such a link, or null for anything else. Plain identifiers and links to other sites must behave as today.

The repository knows article addresses in one direction only. getArticleUrl takes a Long and returns what querySubject holds for it, or null. Nothing goes the other way, so a screen that has the address has no means here of finding out which article it belongs to. That is awkward, because an address is the form in which an article usually leaves the app and comes back, and it is also how articles refer to each other.

getArticleByIdentifier is the natural entry point for this, since it already takes a String. Today it puts that string straight into StringCallables with kind 2 and sends the outcome to DispatchingCallback of kind 11. No step in that method looks at the shape of the string. I expect the callable turns the text into a numeric id, in which case an address probably ends as an error on the stream; that is an inference I should confirm in StringCallables, but the method itself plainly makes no distinction.

Take an address on the configured host whose path is /hc/en-us/articles/360012345-Reset-password. Under the present line the whole address becomes the argument of StringCallables. With the new code the argument is the text 360012345, exactly what a caller would have passed for that article. If the caller passes 360012345 to begin with, the argument is the same string before and after, because plain digits do not have the form of a link.

I want the recognition to live in one place and be usable without starting a fetch. A page that shows an article body has to decide, when the user taps a link, whether to open the article in the app or leave the address to a browser. It needs an id or a clear no, synchronously. So I add getArticleId(String) as the counterpart of getArticleUrl, and getArticleByIdentifier builds on it. The method is public on this class, but HelpCenterService does not declare it as part of this work, so code that holds only the interface needs a follow-up there.

The accepted form is an optional http or https scheme with a host, then /hc/, an optional language segment, articles/, and the digits of the id. After the digits the text must end or continue with a hyphen, slash, question mark or hash. That covers the title that usually follows the id, a deeper path, a query and a fragment, and it refuses something like articles/123abc, where the digits are not really the id.

I considered java.net.URI for taking the address apart. It rejects raw spaces and a few other characters that turn up when people paste links with readable titles, and it would bring a checked exception or a runtime one that I would have to swallow. A pattern over the few parts I need is shorter and ignores everything after the id. I keep it in a small private nested class, so that the host and the id travel together and the matching rules sit beside their explanation.

The digits are limited to eighteen. Any eighteen-digit number fits into a long, so Long.parseLong cannot overflow and there is no exception path to design. A longer run of digits fails the match, because the character after the eighteenth digit would be another digit and not one of the permitted delimiters. Such text is then simply not a link and goes on as it came.

The host matters more than the path. Other help centers share the same path layout, and claiming their links would take the user to a failed lookup in the app when a browser would have shown the page. So I compare the host of the link with the host of the configured help-center URL, ignoring case. The configured value may or may not carry a scheme, so the host pattern treats the scheme as optional there.

The configured host is not always enough. A help center can publish its articles under a different host, and then the addresses that getArticleUrl returns would fail a strict comparison. I therefore accept a second witness: the stored URL of the very article the link names. If querySubject has an address for that id and its host equals the one in the link, the link is ours. This makes the round trip hold for stored addresses of the supported form, even when their host differs from the configured one.

I could have gone through every entry of querySubject and gathered all known hosts, which would recognise more links of that second sort. I decide against it. Walking a LongSparseArray can compact its internal arrays, and the fetches probably fill it from other threads, whereas a single get is what getArticleUrl already does. The price is that a link on such a separate host is recognised only once that article's address has been stored. Until then it is handled exactly as today, which is acceptable.

Links without any host, such as /hc/en-us/articles/360012345, count as ours. They can only make sense relative to the help center whose article contains them. For these no setting is read at all. The same goes for plain identifiers: the pattern check comes first, so opening an article by number does not touch resources or querySubject.

Null needs care. Today a null identifier passes through the method without complaint until the callable runs, and a matcher would throw on it immediately. The parser returns null for null input, getArticleId does the same, and the identifier helper then returns its own argument. Text that is not recognised also goes on untouched, including any surrounding whitespace; I trim only the copy that is matched. Whatever the stream does with odd input today, it keeps doing.

One shift in timing is worth noting. The callable still reads its string lazily, but whether that string is a link is now decided when getArticleByIdentifier is called. The decision is cheap, a pattern match and for some links a resource read and a lookup. Making it lazy would mean replacing the StringCallables step, whose output kind 11 depends on. The missing mapWithRetry gate on this method stays as it is.

Tests should pin down getArticleId first, since it is synchronous. On the configured host, a link with language and title gives 360012345, as does one without a language, one in different host case and one ending in a query. The host-less form gives the same id. Null, an empty string, a bare number, articles/123abc, nineteen digits and a foreign host all give null. Then I would store an address on a separate host under an id and check that it resolves, while another id on that host does not. For getArticleByIdentifier, a link and its plain id should yield the same article.

@@ -6,6 +6,9 @@
  * successState and errorState. Most fetches go through mapWithRetry, so they start only once
  * loadingState holds a value, and wrapCallback ties each SDK callback to its subscriber's
  * disposal.
+ *
+ * Articles can be addressed by id or by their link into the help center. getArticleUrl goes from
+ * id to link, getArticleId goes back, and getArticleByIdentifier accepts either form.
  */
 package ndrive;
 
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HelpCenterRepository implements HelpCenterService {
 
@@ -42,6 +47,8 @@
 
 	public final ArrayList<Long> categoryIds = new ArrayList<>();
 	
+	// Article URLs by article id. getArticleUrl returns them, and getArticleId accepts the host of
+	// an article's stored URL in links to that article.
 	public final LongSparseArray<String> querySubject = new LongSparseArray<>();
 
 	public final BehaviorRelay<Boolean> loadingState = BehaviorRelay.create();
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * Returns null for a null id or for an article with no stored URL.
+	 * Returns null for a null id or for an article with no stored URL. {@link #getArticleId} is
+	 * the way back from a URL to the id.
 	 */
 	@Override
 	public final String getArticleUrl(Long articleId) {
@@ -94,6 +102,35 @@
 		}
 
 		return querySubject.get(articleId, null);
+	}
+
+	/**
+	 * Returns the id of the article that a link into this help center points at, or null when the
+	 * text is no article link or leads to another site. Nothing is fetched, so an id says only
+	 * that the link has the right form and host, not that the article exists.
+	 */
+	public final Long getArticleId(final String articleUrl) {
+		final ArticleLink link = ArticleLink.parse(articleUrl);
+		if (link == null) {
+			return null;
+		}
+
+		// Articles may link to each other without naming a host.
+		if (link.host == null) {
+			return link.articleId;
+		}
+
+		if (link.hasHostOf(resources.getString(R.string.moca_zendesk_url))) {
+			return link.articleId;
+		}
+
+		// The help center may publish its articles under a host other than the configured one. In
+		// that case the URL stored for this very article shows that the link is ours.
+		if (link.hasHostOf(getArticleUrl(link.articleId))) {
+			return link.articleId;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -108,9 +145,11 @@
 
 	@Override
 	public final Flowable<Article> getArticleByIdentifier(final String articleId) {
-		// The identifier is read lazily and handed to DispatchingCallback of kind 11; this call is
-		// not routed through mapWithRetry.
-		return Flowable.fromCallable(new StringCallables(articleId, 2)).flatMap((Transformer) new DispatchingCallback(this, 11));
+		// A link into this help center is reduced to the article id at once; any other text is
+		// passed on as it is. The resulting identifier is read lazily and handed to
+		// DispatchingCallback of kind 11; this call is not routed through mapWithRetry.
+		final String identifier = toPlainIdentifier(articleId);
+		return Flowable.fromCallable(new StringCallables(identifier, 2)).flatMap((Transformer) new DispatchingCallback(this, 11));
 	}
 
 	@Override
@@ -189,4 +228,65 @@
 	public final <E> Flowable<E> mapWithRetry(final Flowable<E> source) {
 		return loadingState.observe().firstOrError().flatMap((Mapper) new CallbackDispatcher3(source, 5));
 	}
+
+	/**
+	 * Replaces a link into this help center by the id in it. Everything else, null included, is
+	 * returned unchanged.
+	 */
+	private String toPlainIdentifier(final String identifier) {
+		final Long linkedArticleId = getArticleId(identifier);
+		return linkedArticleId == null ? identifier : String.valueOf(linkedArticleId);
+	}
+
+	/**
+	 * The two parts of an article link that matter here: the host, which is null for a link
+	 * relative to the help center, and the article id.
+	 */
+	private static final class ArticleLink {
+
+		// [scheme://host]/hc/[language/]articles/id, where the id may be followed by a title, a
+		// further path, a query or a fragment. Eighteen digits always fit into a long.
+		private static final Pattern ARTICLE = Pattern.compile(
+				"(?:https?://([^/?#]+))?/hc/(?:[^/?#]+/)?articles/([0-9]{1,18})(?:[-/?#].*)?", Pattern.CASE_INSENSITIVE);
+
+		// The configured URL may be given without a scheme.
+		private static final Pattern HOST = Pattern.compile("(?:https?://)?([^/?#]+).*", Pattern.CASE_INSENSITIVE);
+
+		private final String host;
+
+		private final long articleId;
+
+		private ArticleLink(final String host, final long articleId) {
+			this.host = host;
+			this.articleId = articleId;
+		}
+
+		/**
+		 * Returns null when the text does not have the form of an article link.
+		 */
+		static ArticleLink parse(final String text) {
+			if (text == null) {
+				return null;
+			}
+
+			final Matcher matcher = ARTICLE.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			return new ArticleLink(matcher.group(1), Long.parseLong(matcher.group(2)));
+		}
+
+		/**
+		 * Tells whether this link names the same host as the given URL. A blank URL has no host.
+		 */
+		boolean hasHostOf(final String url) {
+			if (host == null || TextUtils.isEmpty(url)) {
+				return false;
+			}
+
+			final Matcher matcher = HOST.matcher(url.trim());
+			return matcher.matches() && host.equalsIgnoreCase(matcher.group(1));
+		}
+	}
 }
